The layout reserves room for the status bar at a height taken from platform resources, while the strip it paints there uses the real top inset. When the two differ, content slides under a tall status bar or an empty gap remains when the bar is hidden. The reserved room should match the window's top inset once that is known, down to nothing for a zero inset. Screens with full-bleed headers also need to switch the whole status bar area off and on at runtime; while off, nothing is reserved or painted and children receive the insets themselves. It stays on by default.

The layout has two ideas of how tall the status bar is. The spacer that pushes content down gets its height from resources, and the comment above it says plainly that the insets play no part. The strip drawn in onDraw takes its height from insets.getSystemWindowInsetTop(). Nothing ties the two together, so they agree only when the platform dimension happens to equal the inset the window reports.

Take a device with density 2.75 where the dimension lookup finds nothing. getStatusBarHeight then returns the ceiling of 68.75, so the spacer is 69 px. If the window reports a top inset of 110 px, for instance because of a display cutout, the strip is painted 110 px tall while the children start 69 px below the top, leaving out any padding. The first 41 px of content sit under the status bar, on top of the strip.

The opposite case is as awkward. When the status bar is hidden and the inset becomes 0, hasTopInset turns false and the strip disappears, yet the spacer still holds its 69 px. The user sees an empty band at the top. The same happens when something further up the tree has already dealt with the top inset and hands down a zero: the height is then reserved twice.

The listener makes this worse, because it always consumes the system window insets, on the grounds that the spacer already reserves that height. That is true only when the numbers match. It also means a child that wants to draw behind the status bar, such as a header image, has no route to the inset and no way to get rid of the spacer short of reaching into child 0.

So I want one height for the whole area, and one switch that decides whether the area exists. getStatusBarAreaHeight answers the first question: 0 when the area is off, the top inset when insets have arrived, and the resource value otherwise. The spacer and the strip both read from it, so they cannot drift apart. With the 110 px inset both become 110; with a zero inset the spacer collapses and nothing is painted.

I keep the resource value as the starting estimate instead of beginning at zero. Insets may come late or, if a parent swallows them, perhaps never, and today such a window gets the resource height. Leaving that in place means a layout that never hears about insets looks as it does now, and a normal one has a sensible height before the first dispatch.

Another route would be to drop the spacer altogether and offset the children by hand or through top padding. I decide against it. The spacer is always child 0, and callers probably index children with that in mind; padding could also collide with whatever padding a screen sets. Changing the height of the existing spacer keeps every index where it is. For the same reason the off state uses a height of 0 and leaves the view in place.

The state that depends on insets now has two triggers, new insets and the switch, so I gather the work in updateStatusBarArea. It recomputes hasTopInset, sets the will-not-draw flag, adjusts the spacer and asks for layout. hasTopInset is a public field, so its meaning stays what it is: the window reports a top inset, whether or not this layout makes use of it. The switch is considered separately in the drawing flag.

The drawing flag needs care. LinearLayout skips onDraw by default, and the present condition enables it when there is a top inset or a background. With the area off there is no strip to paint, so the inset alone should no longer enable drawing, while a background still must. The condition therefore becomes the area being on together with an inset, or a background. I also add an invalidate call, since a layout request alone does not promise a redraw when the layout's own size is unchanged.

In onDraw the guard keeps requiring real insets before painting. Without that check the shared height would fall back to the estimate, and a strip could appear where none is drawn today. Once insets exist, the area height is either the top inset or 0, and the existing greater-than-zero test covers the switched-off case without a further condition.

The listener has to follow the switch too. While the area is on it consumes the insets as before. While it is off nothing here reserves the height, so consuming them would leave children unable to avoid the status bar; they get the insets object untouched. Because this choice is made during dispatch, flipping the switch has to trigger a fresh dispatch, and ViewCompat.requestApplyInsets does that with a library the class already relies on.

One edge remains when the area goes back on. A child that padded itself while the area was off may not be told to undo it, because on some platform versions fully consumed insets are not passed further down. This layout cannot know what a child did with the inset, so I say so in the Javadoc and do not guess. Whether any screen flips the switch back in that situation still has to be checked.

The setter follows setStatusBarBackground in ignoring the call when there is no insets dispatcher, since there is no spacer in that case. updateStatusBarArea also tolerates a missing spacer, because applyInsets is public and can reach it regardless of how the view was set up. Setting the value it already has does nothing, which avoids pointless insets passes. The default is on, so no screen has to opt in to keep its status bar area.

Tests should pin the relation and not particular pixel values. Before any insets, child 0 has the height getStatusBarHeight returns. After applyInsets with a top of 110 its layout height is 110, and after a top of 0 it is 0. With the area off and an inset of 110, the height is 0, the background drawable is never drawn, hasTopInset is still true, and the listener returns the very object it was given. Switching back on restores 110, and the listener again returns consumed insets.

@@ -7,12 +7,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import unnamed.DefaultInsetsDispatcher;
@@ -24,6 +26,9 @@
     public Drawable statusBarBackground;
     public boolean hasTopInset;
     public WindowInsetsCompat insets;
+    // Stays null when there is no insets dispatcher.
+    private View statusBarSpace;
+    private boolean statusBarAreaEnabled = true;
 
     public DrawStatusLinearLayout(Context context) {
         super(context);
@@ -44,16 +49,35 @@
         // Compares by reference; receiving the same insets object again skips the relayout.
         if (this.insets != insets) {
             this.insets = insets;
-            hasTopInset = insets != null
-                    && insets.getSystemWindowInsetTop()
-                    > 0;
-            // LinearLayout skips onDraw by default, so drawing is switched on whenever there is a
-            // top inset to paint or a background.
-            setWillNotDraw(!hasTopInset
-                    && getBackground()
-                    == null);
-            requestLayout();
-        }
+            updateStatusBarArea();
+        }
+    }
+
+    /**
+     * Brings the spacer and the painted strip in line with the latest insets and with
+     * {@link #isStatusBarAreaEnabled()}.
+     */
+    private void updateStatusBarArea() {
+        // Describes the window only, so it stays true while the area is switched off.
+        hasTopInset = insets != null
+                && insets.getSystemWindowInsetTop()
+                > 0;
+        // LinearLayout skips onDraw by default, so drawing is switched on whenever there is a
+        // strip to paint or a background.
+        setWillNotDraw(!(statusBarAreaEnabled && hasTopInset)
+                && getBackground()
+                == null);
+
+        if (statusBarSpace != null) {
+            final int areaHeight = getStatusBarAreaHeight();
+            final ViewGroup.LayoutParams lp = statusBarSpace.getLayoutParams();
+            if (lp.height != areaHeight) {
+                lp.height = areaHeight;
+                statusBarSpace.setLayoutParams(lp);
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     public final int getStatusBarHeight(Resources res) {
@@ -63,6 +87,19 @@
         return resId > 0 ? res.getDimensionPixelSize(resId) : (int) Math.ceil(res.getDisplayMetrics().density * 25.0F);
     }
 
+    /**
+     * The one height shared by the spacer and the painted strip.
+     */
+    private int getStatusBarAreaHeight() {
+        if (!statusBarAreaEnabled) {
+            return 0;
+        }
+        // Until the window has reported its insets, the platform dimension is the best estimate.
+        return insets != null
+                ? insets.getSystemWindowInsetTop()
+                : getStatusBarHeight(getResources());
+    }
+
     public final void initStatusBar(Context context) {
         setOrientation(android.widget.LinearLayout.VERTICAL);
 
@@ -73,8 +110,9 @@
         }
 
         // The spacer is added in the constructor, so it is always child 0, ahead of any children
-        // inflated from XML. Its height comes from resources, not from the insets.
-        View statusBarSpace = new Space(context);
+        // inflated from XML. The height from resources is only a first estimate; the insets
+        // replace it as soon as they arrive.
+        statusBarSpace = new Space(context);
         LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -89,6 +127,35 @@
     }
 
 
+    /**
+     * @return whether this layout reserves and paints the status bar area; true by default.
+     */
+    public boolean isStatusBarAreaEnabled() {
+        return statusBarAreaEnabled;
+    }
+
+    /**
+     * Switches the status bar area on or off. While it is off, no height is
+     * reserved, no status bar background is painted and the window insets are
+     * passed on to the children, so content can extend under the status bar.
+     * Ignored when no insets dispatcher is available.
+     *
+     * <p>Children that padded themselves while the area was off may have to undo
+     * that on their own once it is switched on again.
+     *
+     * @param enabled Whether to reserve and paint the status bar area.
+     */
+    public void setStatusBarAreaEnabled(boolean enabled) {
+        if (insetsDispatcher == null || statusBarAreaEnabled == enabled) {
+            return;
+        }
+
+        statusBarAreaEnabled = enabled;
+        updateStatusBarArea();
+        // Whether the children get the insets is decided during dispatch, so ask for a new one.
+        ViewCompat.requestApplyInsets(this);
+    }
+
     public Drawable getStatusBarBackground() {
         return statusBarBackground;
     }
@@ -99,13 +166,11 @@
 
         // Painted in onDraw, so it covers the view's own background but stays under the children,
         // which are drawn afterwards.
-        if (hasTopInset && statusBarBackground != null) {
-            final int topInset = insets != null
-                    ? insets.getSystemWindowInsetTop()
-                    : 0;
-            if (topInset > 0) {
-                // Spans the full width and only the top-inset height.
-                statusBarBackground.setBounds(0, 0, getWidth(), topInset);
+        if (hasTopInset && insets != null && statusBarBackground != null) {
+            final int areaHeight = getStatusBarAreaHeight();
+            if (areaHeight > 0) {
+                // Spans the full width and exactly the height the spacer reserves.
+                statusBarBackground.setBounds(0, 0, getWidth(), areaHeight);
                 statusBarBackground.draw(canvas);
             }
         }
@@ -138,7 +203,8 @@
 
     /**
      * Applies a Drawable as a status bar background. Ignored when no
-     * insets dispatcher is available.
+     * insets dispatcher is available. Kept but not painted while the
+     * status bar area is switched off.
      *
      * @param statusBarBackground Background drawable to use.
      */
@@ -155,6 +221,11 @@
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
             DrawStatusLinearLayout.applyInsets(DrawStatusLinearLayout.this, insets);
+            // With the area switched off nothing here reserves the height, so the insets go on to
+            // the children untouched.
+            if (!statusBarAreaEnabled) {
+                return insets;
+            }
             // Consumes the system window insets so children do not pad for the status bar again,
             // because the spacer view already reserves that height.
             return insets.consumeSystemWindowInsets();
